The share dialog spreads one set of rules over several copies. The rule for when the jf action is visible is written twice, once as two separate steps in onCreate and once in the thumbnail tap handler. The select-count text is built in four places, and the check icon is chosen in two. Because the copies are written differently, it is easy to change one and miss the others. I want each of these rules written once and shared by the initial build and the tap handler. Nothing the user sees should change: the same counts, the same icons and the same jf visibility.

Three rules in this dialog are copied in more than one place. The first is the visibility of the jf action. In onCreate it is settled in two steps. An early line shows jf when this.items.size() > 1 and hides it otherwise. Much later, after the thumbnails are built and the scroll thread may have started, a separate block hides jf when canShowPdfZip is false. The tap handler states the same rule again as an if/else on canShowPdfZip, with a nested paths.size() <= 1 test. When I combine both versions, each one reduces to the same result: jf is visible exactly when canShowPdfZip is set and the relevant count is greater than one. In onCreate the count is the number of items. In the handler it is the number of ticked paths.

The second rule is the select-count label. The expression String.format(getContext().getString(R.string.share_select_count), …) appears four times: in the tap handler, in both branches of the selectedIndex test, and in the else branch for a null list. One of those copies passes new Object[]{1} where the others pass a bare int. The result is the same, but the difference makes the lines look as if they do different things.

The third rule is the check icon. The ternary between draw_check_radio_func_selected and draw_check_radio_func_unselected, applied to the vc view inside a thumbnail, appears once in the loop that builds each thumbnail and once in the tap handler. The tap handler also casts dialogShare.items.get(id) to ShareItem three times in two statements just to flip one flag and read it back.

My plan is three small private helpers on the dialog. One draws the check icon for a thumbnail view from a boolean. One writes the count label from an int. One sets jf from a count, applying canShowPdfZip && count > 1. The anonymous itemClickListener can call private members of the enclosing class, so it needs no wider access. The tap handler fetches its ShareItem once into a local, flips it, draws the icon, computes the count once, and passes that count to both the label and the jf helper.

In onCreate, I replace the early jf line with a call to the jf helper, passing this.items.size(). The late if (!this.canShowPdfZip) block is then redundant and goes away. I considered keeping the two-step form and putting only the late hide into a helper. That would leave the real rule split in two, which is the source of the awkwardness. I also considered doing the single call where the late block sits. I keep it at the early position because that is where this.items.size() is dereferenced today. Moving it would quietly change which line fails when items is null, and this change is not meant to touch that. canShowPdfZip is only set by callers before show(), and nothing between the two positions writes it, so reading it earlier gives the same value. Nothing is drawn between the two points, so the brief visible-then-hidden state in onCreate was never seen. The "canShowPdfZip:" log line in onCreate stays where it is.

The count branches in onCreate collapse to one call that passes 1 when selectedIndex is not -1 and this.items.size() otherwise, plus a call with 0 in the null-list branch. That keeps today's slightly surprising behaviour: with a preset index the label says 1, and without one it shows the item count rather than the ticked count. I am not changing either. The comment above that line still describes them correctly.

Take three items, all ticked, with canShowPdfZip true. Today onCreate first makes jf visible because the size is 3, and the late block leaves it alone. The label reads 3. With the helpers, the jf helper is given 3 and makes jf visible, and the label helper is given 3. Now untick item 1. Today the handler flips the flag, redraws vc as unselected, gets two paths, writes 2, and shows jf because 2 is not ≤ 1. With the helpers, the local item is flipped, the icon helper draws unselected, the count is 2, and the jf helper sees true and 2 > 1 and shows jf. Untick one more and both versions give a count of 1 and hide jf.

Now take two items with canShowPdfZip false. Today jf is first made visible and later hidden. With the helpers, the single call hides it at once. The end state is the same.

One small difference is in the handler. Today paths.size() is used for jf without the null guard that the label uses. With the helpers, both use a single guarded count. getSelectedPaths returns null only when items is null or empty, and a thumbnail can only be tapped when items holds at least one entry, so that path cannot be reached. Callers that fill items with ShareItem entries, set canShowPdfZip, selectedIndex and listener, and call getSelectedPaths keep exactly the same fields and methods. The ScrollFilterHandler still reads selectedIndex, container and scrollView unchanged.

A test should pin down these cases. Check jf visibility after onCreate for one and for several items, with canShowPdfZip both true and false. Check the label after onCreate with and without a preset selectedIndex. Then tap thumbnails and confirm that the label and jf follow the ticked count, with jf hidden once one or zero remain ticked, and always hidden when canShowPdfZip is false.

@@ -78,21 +78,18 @@
       @Override
       public void onClick(View view) {
          // The view id is the item index assigned in onCreate.
-         int id = view.getId();
          DialogShare dialogShare = DialogShare.this;
-         ((ShareItem) dialogShare.items.get(id)).selected = !((ShareItem) dialogShare.items.get(id)).selected;
-         ((ImageView) view.findViewById(com.document.cam.scanner.imagetotext.R.id.vc)).setImageResource(((ShareItem) dialogShare.items.get(id)).selected ? R.drawable.draw_check_radio_func_selected : R.drawable.draw_check_radio_func_unselected);
+         ShareItem item = (ShareItem) dialogShare.items.get(view.getId());
+         item.selected = !item.selected;
+         dialogShare.bindCheckIcon(view, item.selected);
          // Example: with three items all ticked, tapping item 1 clears it. The list then has two
          // paths, the count reads 2 and, with canShowPdfZip set, jf stays visible because 2 > 1. A
          // second untick brings the count to 1 and hides jf.
-         ArrayList paths = DialogShare.this.getSelectedPaths();
-         DialogShare.this.selectCountView.setText(String.format(DialogShare.this.getContext().getString(R.string.share_select_count), paths == null ? 0 : paths.size()));
+         ArrayList paths = dialogShare.getSelectedPaths();
+         int count = paths == null ? 0 : paths.size();
+         dialogShare.showSelectCount(count);
          Logger.logObject("canShowPdfZip: " + getContext().getClass().getSimpleName());
-         if (DialogShare.this.canShowPdfZip) {
-            DialogShare.this.findViewById(com.document.cam.scanner.imagetotext.R.id.jf).setVisibility(paths.size() <= 1 ? View.GONE : View.VISIBLE);
-         } else {
-            DialogShare.this.findViewById(com.document.cam.scanner.imagetotext.R.id.jf).setVisibility(View.GONE);
-         }
+         dialogShare.updatePdfZipVisibility(count);
       }
    };
 
@@ -153,6 +150,27 @@
       return selectedPaths;
    }
 
+   /**
+    * Draws the ticked or unticked check icon inside a thumbnail view.
+    */
+   private void bindCheckIcon(View itemView, boolean selected) {
+      ((ImageView) itemView.findViewById(com.document.cam.scanner.imagetotext.R.id.vc)).setImageResource(selected ? R.drawable.draw_check_radio_func_selected : R.drawable.draw_check_radio_func_unselected);
+   }
+
+   /**
+    * Writes the given number into the select count label.
+    */
+   private void showSelectCount(int count) {
+      this.selectCountView.setText(String.format(getContext().getString(R.string.share_select_count), count));
+   }
+
+   /**
+    * jf is visible only when canShowPdfZip is set and the count is greater than one.
+    */
+   private void updatePdfZipVisibility(int count) {
+      findViewById(com.document.cam.scanner.imagetotext.R.id.jf).setVisibility(this.canShowPdfZip && count > 1 ? View.VISIBLE : View.GONE);
+   }
+
    @Override
    public void onClick(View view) {
       // Each action button reports its view id to the listener, and the dialog then closes
@@ -190,9 +208,8 @@
       findViewById(com.document.cam.scanner.imagetotext.R.id.je).setOnClickListener(this);
       findViewById(com.document.cam.scanner.imagetotext.R.id.jj).setOnClickListener(this);
       findViewById(com.document.cam.scanner.imagetotext.R.id.jf).setOnClickListener(this);
-      // jf starts visible only when there is more than one item; canShowPdfZip can still hide it
-      // further down.
-      findViewById(com.document.cam.scanner.imagetotext.R.id.jf).setVisibility(this.items.size() > 1 ? View.VISIBLE : View.GONE);
+      // jf is visible only when canShowPdfZip is set and there is more than one item.
+      updatePdfZipVisibility(this.items.size());
       findViewById(com.document.cam.scanner.imagetotext.R.id.jc).setOnClickListener(this);
       findViewById(com.document.cam.scanner.imagetotext.R.id.jd).setOnClickListener(this);
       findViewById(com.document.cam.scanner.imagetotext.R.id.jk).setOnClickListener(this);
@@ -229,19 +246,15 @@
             // Loads the image at the item's path into the thumbnail through ImageUtils.
             ImageUtils.loadWithModifiedSignature(getContext(), ((ShareItem) this.items.get(i)).path, imageView);
 
-            ((ImageView) itemView.findViewById(com.document.cam.scanner.imagetotext.R.id.vc)).setImageResource(((ShareItem) this.items.get(i)).selected ? R.drawable.draw_check_radio_func_selected : R.drawable.draw_check_radio_func_unselected);
+            bindCheckIcon(itemView, ((ShareItem) this.items.get(i)).selected);
             itemView.setOnClickListener(this.itemClickListener);
             this.container.addView(itemView);
          }
          // With a preset selectedIndex the count shows 1. Otherwise it shows the number of items
          // rather than the number ticked.
-         if (this.selectedIndex != -1) {
-            this.selectCountView.setText(String.format(getContext().getString(R.string.share_select_count), new Object[]{1}));
-         } else {
-            this.selectCountView.setText(String.format(getContext().getString(R.string.share_select_count), this.items.size()));
-         }
+         showSelectCount(this.selectedIndex != -1 ? 1 : this.items.size());
       } else {
-         this.selectCountView.setText(String.format(getContext().getString(R.string.share_select_count), 0));
+         showSelectCount(0);
       }
       if (this.selectedIndex != -1) {
          // Starts a ScrollFilterThread with a ScrollFilterHandler bound to this dialog, only after
@@ -249,9 +262,6 @@
          new ScrollFilterThread(new ScrollFilterHandler(this)).start();
       }
       Logger.logObject("canShowPdfZip: " + getContext().getClass().getSimpleName());
-      if (!this.canShowPdfZip) {
-         findViewById(com.document.cam.scanner.imagetotext.R.id.jf).setVisibility(View.GONE);
-      }
       // a0g is made visible only here, for non-VIP users when PackageInfoUtils.isAvailable returns
       // false; otherwise it keeps its layout visibility.
       if (!this.isVip && !PackageInfoUtils.isAvailable(getContext())) {
